When a refresh starts while the initial load is still running, the two results can arrive in either order, and the information view simply shows whichever comes last. A cached copy, or the network list of the earlier load, can therefore replace the list the user has just refreshed.

Once a request has shown its network list, nothing belonging to an earlier request should replace it. A cached copy must never keep a network list from being shown, and an earlier load should still reach the view if the later refresh delivers nothing. Requests that do not overlap must behave as they do now.

loadInfo concatenates the cached stage and the remote stage and passes each resulting pair straight to showInfo. refreshInfo does the same with the remote stage alone. Within one loadInfo call the order is safe, because concat does not start the second stage before the first completes. Between two calls nothing imposes an order: each has its own subscription and its own callback, and neither callback knows that the other exists.

The cause is that onSuccess receives only a list and a flag for its source. The flag separates cache from network, but it does not say which request the list belongs to. A callback that fires late looks exactly like one that fires on time, so the view ends up with the last arrival instead of the list from the most recent request. InformationFragment is built on this presenter and implements InfoView, so that is where the older list would appear.

I want each request to carry a number taken when it starts, and the presenter to remember the highest-ranking request whose network list has been shown. A list is dropped if its request number is below that mark. Both entry points need the same rule, and their callbacks are already identical, so one private method that builds the callback for a given number can serve both. The signatures of loadInfo and refreshInfo stay as they are.

The tempting shortcut is to let only the most recently started request reach the view, or to cancel the older one as soon as a new one begins. I reject both, because a refresh that fails would then also have thrown away the load that was still on its way, and the user would be left with less than today. Comparing against what has been shown, not against what has been started, keeps the older request useful until something better is on screen.

Only a network list may move the mark. Suppose refreshInfo starts as request 1 and loadInfo follows as request 2. The cached copy of request 2 will probably arrive first. If it raised the mark to 2, the network list of request 1 would be dropped in favour of a cached copy, and if the fetch of request 2 then failed, that copy would stay. With the mark still at 0, request 1 is shown and sets it to 1, and request 2 replaces it when its own network list arrives.

Take the case that goes wrong now: loadInfo starts, refreshInfo starts, the refresh delivers a list of five items, and then the load delivers its network list of four. Today showInfo gets the five items with true and afterwards the four items with true, so the four remain. Under the new rule the refresh is request 2 and sets the mark to 2. The load is request 1, 1 is below 2, and its list is dropped, so the five stay. A cached pair from request 1 arriving at that point is dropped in the same way.

A single loadInfo is unaffected. Its cached pair has number 1 against a mark of 0 and is shown with false. Its network pair is shown with true and raises the mark to 1. The comparison has to be strict, so that a request is never blocked by its own number. A loadInfo started after a finished refresh also still shows its cached copy first, as it does today, because its number is higher than the mark. I leave that alone, since the aim is only to stop earlier requests from overriding later ones.

The two counters are plain int fields. That is sound as long as requests are started and onSuccess runs on the same thread, which is probably the main thread, given that onSuccess calls the view directly; the base presenter should be checked on this point. The comment in refreshInfo promises that showInfo is called once, which becomes untrue when a later request has already shown its network list, so it needs rewording, and the class comment should state the ordering rule.

A test should control when each source emits and pin down four orders: a load alone shows cache and then network; a refresh that overtakes a load suppresses everything the load delivers afterwards; a load whose network list arrives before the refresh is shown and then replaced; and a refresh followed by a load still shows the refreshed list after the load's cached copy. A fifth case, in which the refresh fails and the earlier load still reaches the view, guards against someone later simplifying the rule to latest started wins.

@@ -2,7 +2,8 @@
  * Supplies a list of InfoVo to an InfoView. loadInfo emits a cached list read from SharedPrefs
  * first, then a list fetched over HTTP and parsed with Gson. concat keeps that order and tags each
  * list false or true for its source. refreshInfo skips the cache and delivers only the fetched
- * list.
+ * list. Both may be running at the same time. Once a request has shown its fetched list, lists
+ * that belong to earlier requests are dropped.
  */
 package com.belrebex.qoffice.biz.main.presenter;
 
@@ -25,24 +26,21 @@
 
     private static final String INFO_LOCAL_KEY = "info_local_data";
 
+    // Number of the request started last. Requests are counted from 1 in the order they start.
+    private int lastRequest;
+
+    // Highest number of a request whose network list has been shown, 0 while there is none
+    private int shownNetRequest;
+
     public void loadInfo() {
-        subscribeInBackground(Observable.concat(localInfo(), remoteInfo()), new Callback2<Pair<List<InfoVo>, Boolean>>() {
-            @Override
-            public void onSuccess(Pair<List<InfoVo>, Boolean> listBooleanPair) {
-                getView().showInfo(listBooleanPair.first, listBooleanPair.second);
-            }
-        });
+        subscribeInBackground(Observable.concat(localInfo(), remoteInfo()), infoCallback(++lastRequest));
     }
 
     public void refreshInfo() {
-        // Only the remote stage runs, so showInfo is called once with isFromNet true. It uses
-        // subscribe instead of subscribeInBackground.
-        subscribe(remoteInfo(), new Callback2<Pair<List<InfoVo>, Boolean>>() {
-            @Override
-            public void onSuccess(Pair<List<InfoVo>, Boolean> listBooleanPair) {
-                getView().showInfo(listBooleanPair.first, listBooleanPair.second);
-            }
-        });
+        // Only the remote stage runs, so showInfo is called once with isFromNet true, or not at
+        // all if a later request has already shown its network list. It uses subscribe instead of
+        // subscribeInBackground.
+        subscribe(remoteInfo(), infoCallback(++lastRequest));
     }
 
     // Cached copy, flagged as not coming from the network
@@ -72,4 +70,22 @@
                 });
     }
 
+    // Builds the callback for one numbered request. Overlapping requests may deliver in any order,
+    // so a list is dropped when a later request has already shown its network list. A cached list
+    // does not move the mark, so it can never hold back a network list that is still on its way.
+    private Callback2<Pair<List<InfoVo>, Boolean>> infoCallback(int request) {
+        return new Callback2<Pair<List<InfoVo>, Boolean>>() {
+            @Override
+            public void onSuccess(Pair<List<InfoVo>, Boolean> listBooleanPair) {
+                if (request < shownNetRequest) {
+                    return;
+                }
+                if (listBooleanPair.second) {
+                    shownNetRequest = request;
+                }
+                getView().showInfo(listBooleanPair.first, listBooleanPair.second);
+            }
+        };
+    }
+
 }
